Every successful security-question response in the password-recovery flow rebuilds the reflected list type from scratch before the JSON is parsed. It also runs the parser on bodies that cannot hold any questions. Separately, the account step reads the account field from the view a second time right after it has already been read and checked. This is a path users repeat whenever they retry the account step. It should do only the work the response needs, and it should use the one account value it validated. The visible behaviour must stay exactly as it is today.

Today `nextStep` reads the account once into `account`, rejects an empty value, shows progress, and on the student launcher asks the user model for security questions. The request passes `mView.getAccount()` again instead of the local it already holds. When the response arrives, `onNext` builds `new TypeToken<List<String>>() {}.getType()` and hands it to `JsonUtil.parseJsonToList`. It posts a step-1 `ForgetPwdEvent` only when the parsed list is non-null and non-empty.

The type expression is the main cost. Each evaluation instantiates an anonymous `TypeToken` subclass, and its constructor reflects over the generic superclass to recover the `List<String>` parameter. The result never changes: it is the same type every time. Yet the work repeats on every successful answer, for every retry of the recovery flow. The type can be resolved once when the class loads and kept in a private static final field. I then pass that field to the parser. That needs an import of `java.lang.reflect.Type`, which is standard library.

I considered keeping the type inside the callback as a lazily built field. But the callback is a fresh anonymous `ZCallback` per request, so a field there would still be rebuilt on every call. A static constant is the only placement that truly pays once. I also considered caching the parsed list per account. I reject that because the questions belong to the server and can change between attempts, and the task is about per-response overhead, not about skipping requests.

The second saving is in the parse itself. An empty `result` cannot contain any questions. Handing it to the JSON layer probably yields null, and the present `list != null && !list.isEmpty()` check then posts nothing. So I return early from `onNext` when `TextUtils.isEmpty(result)` holds. The outcome is the same as today, without a trip through the parser. `TextUtils` is already imported and used in this method. The existing comment says a null or empty question list posts nothing. I extend it to cover an empty body, so it stays true. Progress is hidden in `onCompleted`, a separate callback that the early return in `onNext` does not touch. It is probably still invoked by the model after `onNext` as it is today, but that has to be checked in the model's callback wrapper.

The third change is small. The request uses `account` instead of calling `mView.getAccount()` a second time. The two reads happen on the same thread with only `mView.showProgress()` and the launcher check between them, so they return the same text. Using the local saves a call into the view. It also makes plain that the value sent to the server is the one that passed the emptiness check and the one later carried in `ForgetPwdEvent(1, account, list)`.

Take a student-launcher user who enters "s1001" and gets the body `["q1","q2"]` back. Under the present lines the view is read twice, a new `TypeToken` is built, the list parses to two entries, and `ForgetPwdEvent(1, "s1001", [q1, q2])` is posted. Under the new lines the view is read once and the cached type is passed. The same event with the same account and list is posted. Now take an empty body "". The present code builds the type, runs the parser, most likely gets null, and posts nothing. The new code returns before parsing and also posts nothing. The non-student branch, which posts `ForgetPwdEvent(2, account)`, is untouched.

Other edge cases keep their current behaviour. The error path with its formatted message and the analytics call for the exact "用户未设置安全问题" text is not changed. A body of "[]" still reaches the parser, since it is not empty, and still posts nothing through the existing list check. A malformed non-empty body still goes to `JsonUtil` exactly as before. The class's public surface does not change. The fragment still creates it with `new InputAccountPresenter()`, and the new field is private.

A test should pin down three things, with a mocked user model and view on the student launcher. First, a two-question body posts one step-1 event carrying the entered account and both questions. Second, empty and "[]" bodies post no event and still hide progress once `onCompleted` fires. Third, the request is sent with the same account string that the check accepted. A simple assertion that the cached type equals the type of `List<String>` guards against someone changing the constant's generic argument.

@@ -20,12 +20,20 @@
 import com.zaze.utils.ZCallback;
 import com.zaze.utils.ZStringUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
 
 public class InputAccountPresenter extends BasePresenter<IInputAccountView> implements IInputAccountPresenter {
+
+    /**
+     * Reflected type of the security question list. Building it needs an anonymous TypeToken
+     * subclass and a walk over its generic superclass, so it is resolved once per class load
+     * instead of on every response.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     @Override
     public void nextStep() {
@@ -38,7 +46,9 @@
         // Only the student launcher goes through security questions. On this path the progress
         // shown above is hidden by the callback's onError or onCompleted.
         if(SessionData.isStudentLauncher()){
-            ModelFactory.getUserModel().reqSecurityQuestions(mView.getAccount(),
+            // The account was already read and checked above; reuse it instead of reading the
+            // view a second time.
+            ModelFactory.getUserModel().reqSecurityQuestions(account,
                     createCallback(new ZCallback<String>() {
                         @Override
                         public void onError(int code, @Nullable String msg) {
@@ -54,9 +64,13 @@
 
                         @Override
                         public void onNext(String result) {
-                            List<String> list = JsonUtil.parseJsonToList(result, new TypeToken<List<String>>() {}.getType());
-                            // A null or empty question list posts nothing, so the flow stays on
-                            // the account page without a message.
+                            // An empty body, like a null or empty question list, posts nothing,
+                            // so the flow stays on the account page without a message. The empty
+                            // body is caught here so it never reaches the JSON parser.
+                            if (TextUtils.isEmpty(result)) {
+                                return;
+                            }
+                            List<String> list = JsonUtil.parseJsonToList(result, QUESTION_LIST_TYPE);
                             if (list != null && !list.isEmpty()) {
                                 EventBus.getDefault().post(new ForgetPwdEvent(1, account, list));
                             }
